Scanning only reads codes that lie along the camera frame's long side. The camera delivers frames in its sensor's landscape orientation. When the phone is held upright, a one-dimensional barcode held the natural way runs across the frame's rows instead of along them, and every frame comes back as a failure. I would like the scanner to optionally also read each frame turned a quarter turn, so such barcodes can be scanned. The activity should get the code together with the greyscale picture in the orientation it was read in. Existing callers must keep today's behaviour unless they ask for this.

Today the decode thread's decode method builds one PlanarYUVLuminanceSource over the whole frame, at offset 0,0, full width and height, with no horizontal flip. It gives that source to reader.decodeWithState once. If a ReaderException is thrown, result stays null, and the thread posts decode_failed back to the handler. The handler then asks the camera for the next frame. Nothing in this path ever looks at the frame in another orientation. So a code that is only readable when the frame is turned fails on every frame, and the loop simply keeps requesting frames.

The cause is that the frame geometry is fixed by the sensor, while the code's orientation depends on how the user holds the phone. zxing's one-dimensional readers scan rows, and can probably only retry rotated when the source supports rotation and a try-harder hint is set. A planar YUV source probably does not support rotation, and no such hint is set here. So turning the luminance plane by hand is the dependable way to give the reader a second view of the frame.

I want this as an opt-in option rather than a change of default. A second decode attempt on every failed frame roughly doubles the work per frame when nothing is found, and most frames are failures while the user is still aiming. The activity currently constructs the handler with three arguments: itself, decodeFormats and characterSet. That call has to keep compiling and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with a boolean tryRotated set to false. The hint setup, thread start, state = SUCCESS, startPreview and restartPreviewAndDecode all move unchanged into the four-argument constructor. The first frame and focus requests are therefore sent exactly as before.

The flag is a construction-time property of the decode thread. So DecodeThread gets a final tryRotated field next to its reader, set in its constructor, and the handler passes it through where it creates the thread. It never changes afterwards. The decode thread only reads it, so no locking is needed beyond what already guards the handler field.

Inside decode, the try/catch/finally around decodeWithState now has to run up to twice. Rather than duplicate it, I pull it into a small helper, decodeSource. It returns the Result or null, and it still calls reader.reset() in a finally block. The reader's state is therefore cleared after each attempt, whether or not decoding threw. I update the comment that said "between frames" to say "between attempts", because that is now what it means. With tryRotated false, decode makes exactly one call to the helper, and the flow is the same as today: one attempt, a reset, then decode_failed or decode_succeeded.

When tryRotated is true and the upright attempt found nothing, I build a second source. It reads a copy of the luminance plane turned a quarter turn clockwise, declared as height wide and width high, again read whole from 0,0 with no flip. I considered a crop or a centred sub-rectangle instead, but there is no framing geometry available in this class. The point of the feature is orientation, not region, so the whole frame stays in use for both attempts.

The rotation helper only reads the first width*height bytes of data, which is the luminance plane, just like the existing source does. It writes a new array of the same length. The pixel at column x, row y goes to column height - 1 - y, row x of a plane that is height wide. Take a tiny 4 by 2 frame with rows "a b c d" and "e f g h". The turned plane is 2 wide and 4 high, with rows "e a", "f b", "g c", "h d". The top-left a ends up top-right, which is what a clockwise turn should do.

The picture handed to the activity must match the orientation in which the code was read. The result points in the Result are probably in the coordinates of the source that produced them, and the activity probably draws them over the bitmap. So after a successful rotated read, source refers to the rotated one. Its getMatrix returns the rotated plane, and the bitmap is created with source.getWidth() and source.getHeight() instead of the width and height message arguments. The pixel loop still sizes its array as width * height. That product is the same for both orientations, and grey has at least that many bytes in either case, so the loop stays correct. For an upright success, getWidth and getHeight equal width and height, so the bitmap is unchanged from today.

Take a concrete example: a 640 by 480 preview frame with a barcode whose bars run horizontally across it. Under the present lines, the only attempt fails and decode_failed is posted. Under the new lines with tryRotated false, the same happens, with one attempt and one reset. With tryRotated true, the upright attempt fails and the turned 480 by 640 plane is tried. If the code is found, decode_succeeded carries a bitmap 480 wide and 640 high. A frame whose code is upright decodes on the first attempt in every mode and never pays for the rotation.

The flow between the threads does not change. A frame still produces exactly one message, either decode_failed or decode_succeeded, after both attempts. So the one-frame-in-flight property described in the handler comment still holds. quitSynchronously still works the same way: a quit message queued behind a decode is handled after that decode finishes, however many attempts it makes. Only the time to finish a failing frame grows when the option is on. The join timeout of half a second might now be reached more often on slow devices, but the message cleanup after the join still drops late results as before.

Edge cases. A square frame rotates into a plane of the same dimensions, which is fine. The rotated buffer is a fresh array, so the camera's data buffer is never modified, and reusing it later is safe. Because the turned plane holds only luminance, the declared data size equals width*height. The source's bounds checks pass and getMatrix probably returns the array itself without copying. The comment on decode is rewritten to describe the second attempt and to say that the grey picture is the frame as it was read.

A test should pin down the rotation mapping on a small non-square plane like the 4 by 2 example. It should also check the following. With the flag off, a frame containing only a turned code still yields decode_failed. With it on, the same frame yields decode_succeeded with a bitmap whose width and height are swapped. An upright code gives the unrotated bitmap in both modes.

@@ -49,6 +49,16 @@
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
+		this(activity, decodeFormats, characterSet, false);
+	}
+
+	/**
+	 * As above, but when tryRotated is true a frame in which no code is found is decoded once more
+	 * turned a quarter turn clockwise, so that a barcode lying across the preview, as when the
+	 * phone is held upright, can still be read. This costs a second decode on every failed frame.
+	 */
+	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
+			String characterSet, boolean tryRotated) {
 		super(Looper.getMainLooper());
 		this.activity = activity;
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
@@ -64,7 +74,7 @@
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
-		decodeThread = new DecodeThread(hints);
+		decodeThread = new DecodeThread(hints, tryRotated);
 		decodeThread.start();
 		// Starting in SUCCESS lets restartPreviewAndDecode run here, sending the first frame and
 		// focus requests. CameraManager.init must have run, or get() returns null and this throws.
@@ -128,10 +138,12 @@
 	/** The thread that decodes frames, with its own looper. */
 	private final class DecodeThread extends Thread {
 		private final MultiFormatReader reader = new MultiFormatReader();
+		private final boolean tryRotated;
 		private Handler handler;
 
-		DecodeThread(Hashtable<DecodeHintType, Object> hints) {
+		DecodeThread(Hashtable<DecodeHintType, Object> hints, boolean tryRotated) {
 			reader.setHints(hints);
+			this.tryRotated = tryRotated;
 		}
 
 		/**
@@ -171,20 +183,23 @@
 			Looper.loop();
 		}
 
-		/** Decodes the frame's luminance; reports the code, with the frame in grey, or a failure. */
+		/**
+		 * Decodes the frame's luminance and, when tryRotated is set and nothing is found, the same
+		 * luminance turned a quarter turn clockwise; reports the code, with the frame in grey as it
+		 * was read, or a failure.
+		 */
 		private void decode(byte[] data, int width, int height) {
 			// Reads the whole frame from offset 0,0 at full size, which uses only its first
 			// width*height bytes, the luminance plane, without a horizontal flip.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
 					height, false);
-			Result result = null;
-			try {
-				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException e) {
-				// no code in this frame
-			} finally {
-				// Clears the reader's state between frames, whether or not decoding threw.
-				reader.reset();
+			Result result = decodeSource(source);
+			if (result == null && tryRotated) {
+				// The turned plane is height wide and width high and holds only luminance, so it is
+				// read whole as well.
+				source = new PlanarYUVLuminanceSource(rotateClockwise(data, width, height), height, width, 0, 0,
+						height, width, false);
+				result = decodeSource(source);
 			}
 			if (result == null) {
 				Message.obtain(CaptureActivityHandler.this, R.id.decode_failed).sendToTarget();
@@ -199,8 +214,36 @@
 			}
 			Message message = Message.obtain(CaptureActivityHandler.this, R.id.decode_succeeded, result);
 			message.getData().putParcelable("barcode_bitmap",
-					Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+					Bitmap.createBitmap(pixels, source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888));
 			message.sendToTarget();
 		}
+
+		/** Runs one decode attempt on the source and returns the code, or null if none is found. */
+		private Result decodeSource(PlanarYUVLuminanceSource source) {
+			try {
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException e) {
+				// no code in this orientation
+				return null;
+			} finally {
+				// Clears the reader's state between attempts, whether or not decoding threw.
+				reader.reset();
+			}
+		}
+
+		/**
+		 * Returns the width*height luminance plane at the start of data turned a quarter turn
+		 * clockwise, as a new plane height wide and width high. The pixel at column x, row y moves
+		 * to column height - 1 - y, row x.
+		 */
+		private byte[] rotateClockwise(byte[] data, int width, int height) {
+			byte[] rotated = new byte[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					rotated[x * height + (height - 1 - y)] = data[y * width + x];
+				}
+			}
+			return rotated;
+		}
 	}
 }
